MessagePacket says it defines and parses protocol packets, but it only holds constants and an empty header holder. Nothing fills a Head's byte buffer from its fields or reads the fields back from received bytes, and nothing checks an incoming header's start mark or content length. Every caller has to lay out and pick apart the 28 header bytes by hand. This makes it easy to get the order or the signedness of the 16-bit command wrong. I want the header, and a whole packet of header plus content, to be convertible to and from bytes in one place, with malformed input rejected.

Today the file is a set of constants plus a Head holder. Head has a `head` int, `pk_cmd`, `pk_reserved`, a 16-byte `pk_UUID`, `pk_content_length` and a public `head_buf` of `PK_HEAD_LENGTH` bytes. Nothing in the class ever writes into `head_buf` or reads from it. A freshly made Head therefore carries all-zero bytes, and its toString prints "1d02-0(Unknown command, why? cmd=0)-0-" followed by the UUID hex of zeros and "-0". The class javadoc line "消息协议包定义、解析" promises parsing, but the parsing is not here.

MessageParser probably does the byte work itself. It allocates a ByteBuffer of `MessagePacket.Head.PK_HEAD_LENGTH + content.length` and assigns it to `packet.buf`. It also switches on TOK_AUTHOR_RESP and TOK_QUIT after reading a command out of received bytes. So the layout knowledge lives away from the constants that define it, and the header is never validated against `PK_HEAD` or `CONTENT_MAX_LENGTH` at the point where it is decoded.

The layout follows from the constants. `PK_HEAD` is declared as a short (0x1D02). Every command code fits in 16 bits, the largest being 0x8004. `PK_HEAD_LENGTH` is 4*3+16 = 28. Two four-byte ints plus a sixteen-byte UUID take 24 bytes, and the start mark and the command fill the remaining four bytes at two bytes each. So the header is: a 2-byte mark, a 2-byte command, a 4-byte reserved int, the 16-byte UUID, then a 4-byte content length. I use ByteBuffer's default big-endian order, the same order a plain ByteBuffer in MessageParser probably uses. I have to check this against MessageParser's writes before it switches over. I keep the existing comment's arithmetic and reword it so it no longer calls all three slots ints.

The encoding goes on Head as an `encode()` method that fills `head_buf` and returns it. The decoding is a static `decode(byte[] data, int offset)` that returns a new Head. I considered putting both on MessagePacket only, next to `getCmdDes`. But the fields, the buffer and the length constant all belong to Head, and its toString already reports those fields. Keeping the encode and decode next to them means one class knows the layout. On top of that I add packet-level `build(cmd, uuid, content)` and `parse(data)`, because callers deal in whole packets: header followed by content in `buf`. That matches how MessageParser sizes `buf`.

Signedness is the main trap on decode. Reading the command with a bare `getShort()` turns the bytes 80 03 into -32765. `getCmdDes` would then return "Unknown command, why? cmd=-32765", and `isChatResponse` would be false for a real chat response. Decode therefore masks both the mark and the command with 0xFFFF. For a chat response header the bytes are 1D 02 80 03 00 00 00 00, then sixteen UUID bytes, then 00 00 00 10. These decode to `head` 0x1D02, `pk_cmd` 0x8003, reserved 0 and content length 16. toString then reads "1d02-8003(Chat response)-0-", followed by the UUID hex and "-10". On encode the command is cast to short, so 0x8003 writes as 80 03 and round-trips.

Validation on decode covers three things. The input must hold at least 28 bytes from the given offset, or it throws "Need 28 bytes for a packet head". The mark must equal `PK_HEAD & 0xFFFF`. A header starting 00 00 fails with "Bad packet head mark 0". The content length must lie between 0 and `CONTENT_MAX_LENGTH` inclusive. A length of 30693 is refused with "Content length 30693 out of range 0..30692". A negative length read from a corrupt header is refused the same way instead of later becoming an array size. I do not reject a non-zero reserved value, because the field comment only says it is 0 "for the current packet". A later packet kind may use it, and refusing it would make the reader stricter than the writer promises. I also do not reject unknown commands: `getCmdDes` deliberately has a default branch, and the receive side can decide what to do with them.

Encode checks the same range for content length, plus two things that only matter on the way out. The command must fit in two bytes, 0 to 0xFFFF, so a stray int cannot be silently truncated by the cast. The UUID must be exactly `PK_UUID_LENGTH` bytes, matching the check MsgClient already makes on message ids. Rejecting an oversized content length at encode time agrees with MsgClient, which already refuses chat buffers longer than `CONTENT_MAX_LENGTH`. So no message that passes today's send path fails here.

The `head` field gets a meaning it did not have. Decode stores the mark it read, and encode sets it to `PK_HEAD & 0xFFFF`. The field's comment says toString prints `PK_HEAD`, not this field. That stays true, since I leave toString as it is, but I reword the comment to say where the value now comes from.

`encode()` returns `head_buf` itself, not a copy. The buffer is already public, and returning it avoids an extra allocation per packet. `build` copies it into the packet's own `buf`, so the packet does not share state with a Head that may be encoded again. `decode` copies its input range into the new Head's `head_buf` before reading. The Head is then self-contained even if the caller reuses its receive buffer.

`parse` requires the array length to equal 28 plus the decoded content length exactly. A short read or two packets glued together must not look like one valid packet. The check runs after the header itself has been validated, so the error names the expected total. A packet built from 16 bytes of content has a 44-byte `buf`, and parsing a 43-byte prefix of it throws.

I add read accessors: `getCmd`, `getReserved`, `getUUID` (a copy) and `getContentLength` on Head, and `getHead` and `getContent` on the packet. Callers can then use decoded values without reaching into protected fields. `getContent` works from `buf` alone, the bytes after the header. That way it also serves packets whose `buf` was filled elsewhere, as MessageParser does, where `pk_head` may not have been decoded. It returns an empty array if `buf` is missing or shorter than a header.

Nothing existing changes behaviour. The constants, predicates, `getCmdDes`, `getAuthorRespDesc` and toString are untouched. MessageParser's `new MessagePacket()` still works, because I add static factories rather than constructors, so the implicit no-arg constructor remains. The new import is java.nio.ByteBuffer, which the program already uses. The top-of-file summary gains a sentence about encoding and decoding so it no longer describes Head as a bare holder.

A test should pin down several cases. A build/parse round trip for every command code must give back the same command, UUID and content, especially 0x8001 to 0x8004. `parse` must reject a wrong mark, a content length of `CONTENT_MAX_LENGTH + 1`, a negative length written as FF FF FF FF, and arrays one byte short or long. Building a packet with exactly `CONTENT_MAX_LENGTH` content bytes must succeed, and building one with a 15-byte UUID must throw. One test should also assert the exact 28 bytes for a fixed header, so any disagreement with MessageParser's own layout surfaces immediately.

@@ -3,9 +3,13 @@
  * packet size limits and the header layout held in Head. The static predicates each test a command
  * against exactly one code. getCmdDes and getAuthorRespDesc turn codes into readable text for
  * logs. Head keeps one header's fields plus a buffer sized to the header length, and its toString
- * uses getCmdDes to label the command.
+ * uses getCmdDes to label the command. Head.encode writes the fields into that buffer and
+ * Head.decode reads them back, checking the start mark and content length; build and parse do the
+ * same for a whole packet of header plus content.
  */
 package net.quatenex.message.client;
+
+import java.nio.ByteBuffer;
 
 import net.quatenex.util.UUIDGenerator;
 
@@ -20,6 +24,29 @@
 	protected Head       pk_head      = new Head();           	// 包头
 	protected byte[]     buf;                                		// 包
 
+    /**
+     * @return the header of this packet
+     */
+    public Head getHead() {
+        return this.pk_head;
+    }
+
+    /**
+     * The content is everything in buf after the header.
+     *
+     * @return a copy of the content bytes, or an empty array if buf holds no content
+     */
+    public byte[] getContent() {
+        if (this.buf == null || this.buf.length <= Head.PK_HEAD_LENGTH) {
+            return new byte[0];
+        }
+
+        byte[] content = new byte[this.buf.length - Head.PK_HEAD_LENGTH];
+        System.arraycopy(this.buf, Head.PK_HEAD_LENGTH, content, 0, content.length);
+
+        return content;
+    }
+
     /** 最大空闲时间,单位为毫秒 */
     public final static long MAX_PING_IDLE_TIME = 1000 * 60;
     /**
@@ -212,6 +239,53 @@
     }
 
     /**
+     * Builds a complete packet: the encoded header followed by the content.
+     *
+     * @param cmd 命令号
+     * @param uuid 16字节的UUID
+     * @param content 包体，可为空数组
+     *
+     * @return packet whose pk_head and buf are filled
+     *
+     * @throws IllegalArgumentException if the header cannot be encoded
+     */
+    public static MessagePacket build(final int cmd, final byte[] uuid, final byte[] content) {
+        MessagePacket packet = new MessagePacket();
+        packet.pk_head = new Head(cmd, uuid, content.length);
+        packet.buf = new byte[Head.PK_HEAD_LENGTH + content.length];
+        System.arraycopy(packet.pk_head.encode(), 0, packet.buf, 0, Head.PK_HEAD_LENGTH);
+        System.arraycopy(content, 0, packet.buf, Head.PK_HEAD_LENGTH, content.length);
+
+        return packet;
+    }
+
+    /**
+     * Parses one complete packet. The array must hold exactly the header and the content length
+     * the header announces.
+     *
+     * @param data 收到的完整包
+     *
+     * @return packet whose pk_head and buf are filled
+     *
+     * @throws IllegalArgumentException if the header is malformed or the length does not match
+     */
+    public static MessagePacket parse(final byte[] data) {
+        MessagePacket packet = new MessagePacket();
+        packet.pk_head = Head.decode(data, 0);
+
+        int total = Head.PK_HEAD_LENGTH + packet.pk_head.pk_content_length;
+        if (data.length != total) {
+            throw new IllegalArgumentException("Packet length " + data.length
+                    + " does not match head, expected " + total);
+        }
+
+        packet.buf = new byte[total];
+        System.arraycopy(data, 0, packet.buf, 0, total);
+
+        return packet;
+    }
+
+    /**
      * 协议包包头定义
      */
     public final static class Head {
@@ -221,7 +295,8 @@
         /** Pakcet Head */
     	protected static final short PK_HEAD = (short) 0x1D02;
     	/**
-    	 * Separate from the PK_HEAD constant; toString prints PK_HEAD, not this field.
+    	 * Start mark as read by decode, or PK_HEAD once encode has run; toString still prints the
+    	 * PK_HEAD constant, not this field.
     	 */
     	protected int head;
     	protected int pk_cmd;
@@ -229,12 +304,107 @@
         protected byte[] pk_UUID = new byte[PK_UUID_LENGTH]; // 16字节的UUID
         protected int pk_content_length = 0;
         /**
-         * Three 4-byte ints plus the 16-byte UUID: 4*3+16 = 28 bytes, the size of head_buf.
+         * The 2-byte mark and 2-byte command share the first 4-byte slot, followed by the 4-byte
+         * reserved int, the 16-byte UUID and the 4-byte content length, all big-endian:
+         * 4*3+16 = 28 bytes, the size of head_buf.
          */
         public static final int PK_HEAD_LENGTH = 4 * 3 + PK_UUID_LENGTH;
         public byte[] head_buf = new byte[PK_HEAD_LENGTH];
 
         public Head() {
+        }
+
+        /**
+         * @param cmd 命令号
+         * @param uuid 16字节的UUID
+         * @param contentLength 包体长度
+         */
+        public Head(final int cmd, final byte[] uuid, final int contentLength) {
+            this.pk_cmd = cmd;
+            this.pk_UUID = uuid;
+            this.pk_content_length = contentLength;
+        }
+
+        /**
+         * Reads a header from data starting at offset. The 28 bytes are copied into the new
+         * Head's head_buf before they are read.
+         *
+         * @param data 收到的数据
+         * @param offset 包头起始位置
+         *
+         * @return the decoded header
+         *
+         * @throws IllegalArgumentException if fewer than 28 bytes are available, the start mark
+         *         is not PK_HEAD, or the content length is outside 0..CONTENT_MAX_LENGTH
+         */
+        public static Head decode(final byte[] data, final int offset) {
+            if (data == null || offset < 0 || data.length - offset < PK_HEAD_LENGTH) {
+                throw new IllegalArgumentException("Need " + PK_HEAD_LENGTH + " bytes for a packet head");
+            }
+
+            Head head = new Head();
+            System.arraycopy(data, offset, head.head_buf, 0, PK_HEAD_LENGTH);
+
+            ByteBuffer bb = ByteBuffer.wrap(head.head_buf);
+            head.head = bb.getShort() & 0xFFFF;
+            if (head.head != (PK_HEAD & 0xFFFF)) {
+                throw new IllegalArgumentException("Bad packet head mark " + Integer.toHexString(head.head));
+            }
+            // Masked so response codes such as 0x8003 stay positive.
+            head.pk_cmd = bb.getShort() & 0xFFFF;
+            head.pk_reserved = bb.getInt();
+            bb.get(head.pk_UUID);
+            head.pk_content_length = bb.getInt();
+            checkContentLength(head.pk_content_length);
+
+            return head;
+        }
+
+        /**
+         * Writes the fields into head_buf and returns that buffer itself.
+         *
+         * @return head_buf filled with the encoded header
+         *
+         * @throws IllegalArgumentException if the command does not fit in two bytes, the UUID is
+         *         not 16 bytes, or the content length is outside 0..CONTENT_MAX_LENGTH
+         */
+        public byte[] encode() {
+            if (this.pk_cmd < 0 || this.pk_cmd > 0xFFFF) {
+                throw new IllegalArgumentException("Command does not fit in two bytes, cmd=" + this.pk_cmd);
+            }
+            if (this.pk_UUID == null || this.pk_UUID.length != PK_UUID_LENGTH) {
+                throw new IllegalArgumentException("UUID must be " + PK_UUID_LENGTH + " bytes");
+            }
+            checkContentLength(this.pk_content_length);
+
+            this.head = PK_HEAD & 0xFFFF;
+            ByteBuffer bb = ByteBuffer.wrap(this.head_buf);
+            bb.putShort(PK_HEAD);
+            bb.putShort((short) this.pk_cmd);
+            bb.putInt(this.pk_reserved);
+            bb.put(this.pk_UUID);
+            bb.putInt(this.pk_content_length);
+
+            return this.head_buf;
+        }
+
+        public int getCmd() {
+            return this.pk_cmd;
+        }
+
+        public int getReserved() {
+            return this.pk_reserved;
+        }
+
+        /**
+         * @return a copy of the 16-byte UUID
+         */
+        public byte[] getUUID() {
+            return this.pk_UUID.clone();
+        }
+
+        public int getContentLength() {
+            return this.pk_content_length;
         }
 
         /**
@@ -262,5 +432,12 @@
             return sb.toString();
         }
 
+        private static void checkContentLength(final int length) {
+            if (length < 0 || length > CONTENT_MAX_LENGTH) {
+                throw new IllegalArgumentException("Content length " + length
+                        + " out of range 0.." + CONTENT_MAX_LENGTH);
+            }
+        }
+
     }
 }
